The notification test spells out the same facts and steps more than once. The expected word "Lockdown" and the notification id 42 are bare literals. The fire-the-alarm, wait-for-the-post and receiver-lookup sequence is written inline inside the first case. Because of this, the boot case stops at "an alarm exists" and never checks that the alarm it armed actually delivers a notification.

The firing and checking should live in one place, with the word and id named once. The boot case should then confirm that its re-armed alarm posts the newest word, as the launch case does.

Today the first case does everything inline. It launches, builds a ShadowNotificationManager as a local, and fires `alarms.peekNextScheduledAlarm()`. It pumps with `Phone.await(() -> notifications.size() == 1)` and reads `notifications.getNotification(42)`. Then it streams `getRegisteredReceivers()` to find the NotificationAlarmReceiver and asserts `wentAsync()` and that the original pending result's future is done. The string "Lockdown" appears twice as a literal, once for the content text and once for the `extra_loanword_word` extra. The id 42 is explained only by a comment next to the call.

The second case sends ACTION_BOOT_COMPLETED, waits until an alarm is scheduled, and asserts the alarm has an `operation`. That proves something was armed. It does not prove the armed alarm is the daily one that ends in a posted word. A boot path that scheduled a PendingIntent for the wrong target would still pass. The check is shallow partly because the firing-and-waiting sequence is tied up in the first test, and copying it would mean a second copy of the pump-until-posted logic and the literals.

My plan is to pull that sequence into one private helper. The helper fires the next scheduled alarm, waits for exactly one notification, and returns the one posted under the named id. A second helper looks up the registered NotificationAlarmReceiver and asserts that it went async and finished. Two constants, for the notification id and the newest word, replace the bare 42 and "Lockdown". The notification shadow moves up to a field beside the alarm shadow. The alarm shadow field is already built in a field initialiser from the same application context, so the new field is obtained the same way and both helpers can share it.

The alternative the code suggests is to paste the first case's fire-and-await lines into the boot case. I reject that. The comment explaining why the looper is pumped would have to be duplicated or left behind, and the id and word would appear in yet more places. A shared helper keeps that explanation next to the one loop that needs it. I keep the receiver lookup stream exactly as it is, including the `findFirst().get()`, so its behaviour does not change. I also keep the `BroadcastReceiver` local type, so the existing import stays in use and I need no new Robolectric shadow import.

The fire helper also asserts `assertNotNull(alarms.peekNextScheduledAlarm())` before firing. This is stricter than before, not looser. Previously a missing alarm would reach `fireAlarm` with null and fail with whatever exception Robolectric raises there. Now it fails as a plain assertion that says no alarm was scheduled. The helper peeks twice rather than storing the alarm, because storing it would mean naming the ShadowAlarmManager.ScheduledAlarm type. Peeking twice is harmless since nothing is scheduled between the two calls.

Take the launch case as an example. Before and after, the launch arms the alarm, firing it makes the receiver fetch and post, and `notifications.size()` reaches 1. The notification under id 42 has content text "Lockdown", and the saved content intent carries "Lockdown" as `extra_loanword_word`. The same assertions run in the same order: content text, then the async-and-finished check, then building HomeActivity from the saved intent. Only the spelling changes. The literals now read NEWEST_WORD and NOTIFICATION_ID, whose values are still "Lockdown" and 42.

The boot case shows the difference. Today it ends after `assertNotNull(alarms.peekNextScheduledAlarm().operation)`. With the change it goes on to fire that same alarm through the helper. It waits until one notification exists, asserts that its content text equals "Lockdown", and runs the receiver check. Each Robolectric test gets a fresh application and shadow state, and this case never launches. So the single notification it waits for can only come from the boot-armed alarm, and `size() == 1` is the right condition here too. The receiver check probably works without a launch because the receiver is declared in the manifest, which Robolectric registers at startup. If the receiver were registered only by HomeActivity, the boot case could not post at all, and that would be a real gap the test should expose.

One edge case is the `throws Exception` on the first case. Neither helper throws checked exceptions, since `Phone.await` is already called in the boot case without a throws clause. So the boot case's signature can stay as it is, and I leave the first case's clause alone. The comments that explained the await, the id and the async check move onto the helpers and constants. I rewrite them there rather than dropping them, so no comment is left describing code that has moved.

After this, both cases pin down the whole chain. In each, an alarm exists, firing it posts exactly one notification under the named id, that notification shows the newest word, and the receiver held and then finished its broadcast. The first case additionally pins the tap path into HomeActivity's pager. No assertion from either case is dropped or weakened, and the names other code might rely on, the class and its two test methods, stay the same.

@@ -36,36 +36,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** The notification id the receiver posts under. */
+    private static final int NOTIFICATION_ID = 42;
+    /** The newest word the Phone rule's backend serves, which the receiver posts. */
+    private static final String NEWEST_WORD = "Lockdown";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The alarm shadow is read before and after launches, so both cases see the same AlarmManager
      * that the app schedules on.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Rule
     public final Phone phone = new Phone();
+
+    /**
+     * Fires the next scheduled alarm and returns what NotificationAlarmReceiver posts for it. The
+     * receiver posts only after its fetch, so the main looper is pumped until one notification
+     * exists.
+     */
+    private Notification fireNextAlarmAndAwaitNotification() {
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Phone.await(() -> notifications.size() == 1);
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks that the receiver kept its broadcast alive for the fetch and finished it after
+     * notifying: wentAsync shows it called goAsync, and the done future shows it also called
+     * finish on that pending result.
+     */
+    private void assertAlarmReceiverFinishedAsync() {
+        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver).filter(r -> r instanceof NotificationAlarmReceiver).findFirst().get();
+        assertTrue(shadowOf(receiver).wentAsync());
+        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+    }
 
     @Test
     public void theAlarmPostsTheNewestWordWhoseNotificationOpensThePagerAtIt() throws Exception {
         // The launch arms the alarm as a side effect; before it, peekNextScheduledAlarm is null,
         // as the boot case asserts.
         Phone.launch(null);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The receiver posts only after its fetch, so the main looper is pumped until one
-        // notification exists.
-        Phone.await(() -> notifications.size() == 1);
-        // 42 is the notification id the receiver posts under.
-        Notification notification = notifications.getNotification(42);
-        assertEquals("Lockdown", shadowOf(notification).getContentText().toString());
-        // the receiver keeps its broadcast alive for the fetch and finishes it after notifying
-        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .map(wrapper -> wrapper.broadcastReceiver).filter(r -> r instanceof NotificationAlarmReceiver).findFirst().get();
-        // wentAsync shows the receiver called goAsync; the done future shows it also called finish
-        // on that pending result.
-        assertTrue(shadowOf(receiver).wentAsync());
-        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        Notification notification = fireNextAlarmAndAwaitNotification();
+        assertEquals(NEWEST_WORD, shadowOf(notification).getContentText().toString());
+        assertAlarmReceiverFinishedAsync();
 
         // The saved intent is what tapping the notification would start, so building the activity
         // from it mirrors the tap.
@@ -73,7 +91,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         Phone.await(() -> activity.findViewById(R.id.fragment_loanword_detail_word) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_loanword_pager_viewpager).getVisibility());
-        assertEquals("Lockdown", open.getStringExtra("extra_loanword_word"));
+        assertEquals(NEWEST_WORD, open.getStringExtra("extra_loanword_word"));
     }
 
     @Test
@@ -86,5 +104,10 @@
         // A set operation means the alarm fires a PendingIntent rather than an in-process
         // listener.
         assertNotNull(alarms.peekNextScheduledAlarm().operation);
+        // The re-armed alarm is the daily one, so firing it posts the newest word just as the
+        // launch-armed alarm does.
+        Notification notification = fireNextAlarmAndAwaitNotification();
+        assertEquals(NEWEST_WORD, shadowOf(notification).getContentText().toString());
+        assertAlarmReceiverFinishedAsync();
     }
 }
